The sign-in entry points in GoogleGameService disagree with each other. Starting an online battle leaves an earlier leaderboard or achievement request pending. Submitting to the leaderboard leaves a pending achievement or invite-friend choice in place. That stale request can fire after a later sign-in. The leaderboard, invitation-accept and invitation-list entry points check only the Android version, so an offline user gets a sign-in attempt instead of the "Network unavailable!" Toast. Every entry point that reaches the games service should check the network first and then the version. Each sign-in should leave only the request that started it pending.

GoogleGameService tells the activity what to do after sign-in through four static flags: shouldStartGameAfterSignIn, is_invite_friend, shouldSubmitScore and the public gotoAchivement. The activity reads them after sign-in as an else-if chain. It checks start game first, then submit score, then gotoAchivement, and clears the flag of the branch it takes. So any flag left true by an earlier request that never completed stays true after a different request is served. It then waits for the next successful sign-in, which probably includes a later automatic one.

The entry points differ in which flags they touch. show_achivement already clears the other three before it sets its own, and its comment says so. startOnlineBattle sets only the start-game and invite-friend flags. submit_and_goto_leaderboard sets submit and clears start-game, but leaves gotoAchivement and is_invite_friend alone.

Here is a concrete case. The user taps achievements and cancels the sign-in dialog, so gotoAchivement is true. They then tap the leaderboard. The flags become submit true, start-game false and gotoAchivement still true. The activity takes the submit branch and clears submit. gotoAchivement stays true, and the next sign-in success opens achievements that nobody asked for. The same thing happens with startOnlineBattle after a pending submit.

The checks are uneven as well. startOnlineBattle and show_achivement check the network and then the version. submit_and_goto_leaderboard, acceptInviteToRoom and showInvitations check only the version, and the leaderboard method says so in its own comment. All five talk to the games service, which needs a connection.

For example, take an offline device whose getVersion() returns 10 against minSurpportAndroidVersion of 8. Tapping the leaderboard today passes the only check and sets the submit flag. It then starts beginUserInitiatedSignIn, which has no chance of working offline. After the change, the same tap shows "Network unavailable!" for 3 and touches no flag.

The same three-line check block and the same sign-in runnable are copied into several methods. I think the copying is why the entry points drifted apart. So the fix is to put the rule in one place and route every entry point through it.

The first shared helper, activityIfServiceUsable, runs the checks in the order startOnlineBattle already uses. It checks the network first and shows "Network unavailable!" with 3 on failure. It then casts Gdx.app and checks getVersion() against minSurpportAndroidVersion, showing the version message with 2 on failure. It returns null after a failed check and the activity otherwise. Checking the network before the cast keeps the old behaviour of startOnlineBattle and show_achivement exactly.

The second helper, beginSignInFor, takes the activity, a request code and the invite-friend choice. It writes all four flags, so the one request made is true and the others are false. is_invite_friend is true only for a start-game request that asked for it. It then posts beginUserInitiatedSignIn to the UI thread as before.

I use private int constants for the request codes rather than a new enum. They are enough to drive four booleans, and they add nothing public.

I could instead replace the four flags with one stored request. I don't do that because the activity reads gotoAchivement directly as a public field. It also calls the existing getters and setters to consume each flag. Keeping the flags and writing them as a set leaves every one of those reads and writes compiling and meaning what it means now. The exclusivity lives only in the code that sets them.

startOnlineBattle, submit_and_goto_leaderboard and show_achivement each shrink to a call to the check helper followed by beginSignInFor with their request. acceptInviteToRoom and showInvitations do not start sign-in and record no request. They only swap their version-only check for the shared helper and keep their runnables.

In acceptInviteToRoom the invitation id is still read inside the runnable, when it runs on the UI thread, so that comment stays true. Its local activity stays final because the anonymous Runnable captures it. The same applies to the parameter in beginSignInFor.

A refused request still leaves the flags as they were, because beginSignInFor runs only after both checks pass. I keep that, since the task only asks that a request which does go ahead leaves nothing stale behind. The startOnlineBattle comment keeps saying so. The flag comment and the class header describe per-method behaviour that is no longer true, so I reword them, along with the show_achivement comment. The Chinese comment above the leaderboard method says it checks the Android version, so I reword that too.

A few edge cases need thought. startOnlineBattle's parameter shadows the static is_invite_friend, as before; passing it on to the helper keeps the invite choice. A device that is offline and also too old now sees the network Toast on every entry point, not the version Toast it used to get from the leaderboard and invitation methods. The shared order decides that, and the task names it as wanted.

MainScreen calls acceptInviteToRoom when bootFromInvitation is set. Offline, that call now shows the network Toast rather than trying to accept. That is the intended visible difference. The game code's calls to startOnlineBattle(false) and submit_and_goto_leaderboard() keep their signatures.

A test should pin down several things. After show_achivement and then submit_and_goto_leaderboard, with both checks passing, only shouldSubmitScoreAfterSignIn() is true. After submit and then startOnlineBattle(true), only the start-game and invite flags are true. With the network down, every entry point shows "Network unavailable!" and leaves all four flags unchanged. With the network up and getVersion() at 7, each shows the version message and leaves the flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static bridge from game code to the real-time multiplayer activity, which it reaches by casting
- * Gdx.app. Entry points that need sign-in check the network, the activity's version or both, and
- * show a Toast when a check fails. Otherwise they record in static flags what should follow
- * sign-in, then start sign-in on the Android UI thread. Outgoing messages go to every other joined
+ * Gdx.app. Every entry point that reaches the games service checks the network and then the
+ * activity's version, and shows a Toast when a check fails. Otherwise the sign-in entry points
+ * record in static flags the one request that should follow sign-in, replacing any earlier one,
+ * then start sign-in on the Android UI thread. Outgoing messages go to every other joined
  * participant, and incoming ones are buffered in the concurrent messageDatas queue.
  */
 package com.zenlefen.portbility;
@@ -17,8 +18,8 @@
 public class GoogleGameService {
 
     /**
-     * Intent flags that are set before sign-in begins and read back through the getters; each
-     * entry point sets only the subset it needs.
+     * Intent flags that are set before sign-in begins and read back through the getters. Every
+     * sign-in entry point writes all four, so only the request it makes is left pending.
      */
     private static boolean shouldStartGameAfterSignIn = false;
     private static boolean shouldSubmitScore          = false;
@@ -27,6 +28,14 @@
     public static boolean shouldupdate                 = true;
 
     public static boolean gotoAchivement              = false;
+
+    /**
+     * The requests a sign-in started from this class can lead to. Exactly one is recorded by each
+     * sign-in entry point, replacing whatever was recorded before.
+     */
+    private static final int REQUEST_START_GAME   = 1;
+    private static final int REQUEST_SUBMIT_SCORE = 2;
+    private static final int REQUEST_ACHIEVEMENT  = 3;
     
 	/**
 	 * Any entry point that checks this stops with a Toast when activity.getVersion() is below it,
@@ -65,48 +74,62 @@
     }
 
     /**
-     * Checks run in order: network first, then version. The flags change only after both pass, so
-     * a refused request leaves the earlier flags as they were.
-     */
-    public static void startOnlineBattle(boolean is_invite_friend) {
+     * Runs the checks every games-service entry point shares, in order: network first, then
+     * version. Returns the activity when both pass, or null after showing the matching Toast.
+     */
+    private static BaseRealTimeGameActivity activityIfServiceUsable() {
     	if (NetWorkPortability.isNetWorkAvailable() == false){
     		Toast.showText("Network unavailable!", 3);
-		} else {
-			final BaseRealTimeGameActivity activity = (BaseRealTimeGameActivity) Gdx.app;
-	    	
-			if (activity.getVersion() < minSurpportAndroidVersion) {
-				Toast.showText("Sorry! Your android version is not supported!", 2);
-			} else {
-				setWhetherStartGameAfterSignIn(true);
-				setIsInviteFriend(is_invite_friend);
-		    	activity.runOnUiThread(new Runnable() {
-					   @Override
-					   public void run() {
-							activity.beginUserInitiatedSignIn();
-					   }
-				});       
-			}
-		}
-    }
-    
-    //检查android版本
-    public static void submit_and_goto_leaderboard(){
-    	// Only the version is checked here, not the network, and the start-game flag is cleared
-    	// alongside setting the submit flag.
-    	final BaseRealTimeGameActivity activity = (BaseRealTimeGameActivity) Gdx.app;
-    	
+    		return null;
+    	}
+
+    	BaseRealTimeGameActivity activity = (BaseRealTimeGameActivity) Gdx.app;
+
     	if (activity.getVersion() < minSurpportAndroidVersion){
     		Toast.showText("Sorry! Your android version is not supported!", 2);
-    	} else {
-    		setWhetherSubmitScoreAfterSignIn(true);
-    		setWhetherStartGameAfterSignIn(false);
-        	activity.runOnUiThread(new Runnable() {
-				   @Override
-				   public void run() {
-						activity.beginUserInitiatedSignIn();
-				   }
-			});
-    	}   
+    		return null;
+    	}
+    	return activity;
+    }
+
+    /**
+     * Records the given request as the only pending one, clearing the flags of every other
+     * request, then starts sign-in on the UI thread. The invite-friend flag is kept only for a
+     * start-game request.
+     */
+    private static void beginSignInFor(final BaseRealTimeGameActivity activity, int request,
+                                       boolean inviteFriend) {
+    	setWhetherStartGameAfterSignIn(request == REQUEST_START_GAME);
+    	setIsInviteFriend(request == REQUEST_START_GAME && inviteFriend);
+    	setWhetherSubmitScoreAfterSignIn(request == REQUEST_SUBMIT_SCORE);
+    	setGotoAchivementAfterSignIn(request == REQUEST_ACHIEVEMENT);
+    	activity.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			activity.beginUserInitiatedSignIn();
+    		}
+    	});
+    }
+
+    /**
+     * Records the start-game request, with the invite-friend choice, as the only pending one. The
+     * flags change only after the shared checks pass, so a refused request leaves the earlier
+     * flags as they were.
+     */
+    public static void startOnlineBattle(boolean is_invite_friend) {
+    	BaseRealTimeGameActivity activity = activityIfServiceUsable();
+    	if (activity != null) {
+    		beginSignInFor(activity, REQUEST_START_GAME, is_invite_friend);
+    	}
+    }
+    
+    // Checks the network and then the android version, like every other entry point.
+    public static void submit_and_goto_leaderboard(){
+    	// The submit request replaces any pending start-game, invite-friend or achievement request.
+    	BaseRealTimeGameActivity activity = activityIfServiceUsable();
+    	if (activity != null) {
+    		beginSignInFor(activity, REQUEST_SUBMIT_SCORE, false);
+    	}
     }
 
    
@@ -167,12 +190,9 @@
     
     //接受邀请，进入房间
 	public static void acceptInviteToRoom(){
-		final BaseRealTimeGameActivity activity = (BaseRealTimeGameActivity) Gdx.app;
+		final BaseRealTimeGameActivity activity = activityIfServiceUsable();
 		
-		if (activity.getVersion() < minSurpportAndroidVersion){
-			Toast.showText("Sorry! Your android version is not supported!", 2);
-		}
-		else{
+		if (activity != null){
 			activity.runOnUiThread(new Runnable() {
 	            @Override
 	            public void run() {
@@ -188,12 +208,9 @@
 	 * 显示多人联机邀请的朋友列表
 	 */
 	 public static void showInvitations(){
-	    	final BaseRealTimeGameActivity activity=(BaseRealTimeGameActivity)Gdx.app;
+	    	final BaseRealTimeGameActivity activity = activityIfServiceUsable();
 	    	
-	    	if (activity.getVersion() < minSurpportAndroidVersion){
-				Toast.showText("Sorry! Your android version is not supported!", 2);
-			}
-			else{
+	    	if (activity != null){
 			    activity.runOnUiThread(new Runnable() {        
 	            @Override  
 	            public void run() {   	
@@ -203,29 +220,13 @@
 			}	
 	    }
 	 /**
-	  * Clears the other three intent flags before setting the achievement flag, so only that
-	  * request is pending when sign-in starts.
+	  * Records the achievement request as the only pending one, like the other sign-in entry
+	  * points, and starts sign-in once the shared checks pass.
 	  */
 	 public static void show_achivement() {
-    	if (NetWorkPortability.isNetWorkAvailable() == false){
-    		Toast.showText("Network unavailable!", 3);
-		} else {
-			final BaseRealTimeGameActivity activity = (BaseRealTimeGameActivity) Gdx.app;
-	    	
-			if (activity.getVersion() < minSurpportAndroidVersion){
-				Toast.showText("Sorry! Your android version is not supported!", 2);
-			} else {
-				setWhetherStartGameAfterSignIn(false);
-				setIsInviteFriend(false);
-				setWhetherSubmitScoreAfterSignIn(false);
-				setGotoAchivementAfterSignIn(true);
-		    	activity.runOnUiThread(new Runnable() {
-					   @Override
-					   public void run() {
-							activity.beginUserInitiatedSignIn();
-					   }
-				});       
-			}
+		BaseRealTimeGameActivity activity = activityIfServiceUsable();
+		if (activity != null) {
+			beginSignInFor(activity, REQUEST_ACHIEVEMENT, false);
 		}
 	}
 
